The tests check that an empty object inside an object or array gives back its closing brace, but empty arrays get no such check. There is also nothing for a bare empty document like `[]` or `{ }`, or for printing and reparsing a tree that holds empty containers. A parser that mishandled any of these would still pass. The tests should cover empty arrays and objects in every position and pin that behaviour.

The empty-container coverage today is `emptyObjectConsumesItsBrace`. It parses `{"a": {}, "b": 1}` and `[{ }, 1]` and compares them with trees built by hand. That check exists because a parser can see the opening brace, find no member, and then forget to consume the closing one. The next value is then read from the wrong place. An array parser has the same decision to make at `[` followed at once by `]`, and nothing covers it. `parsesEveryKindOfValue` has only non-empty arrays, and `skipsLeadingWhiteSpace` has only `[1]`. None of the tests parse an empty container at the top level, where nothing follows it. The round-trip test only prints the fixed `DOC`, which holds no empty container, so nothing checks that `toString` writes an empty object or array in a form the parser reads back.

I will add two focused test methods next to the number tests, in the same shape as the empty-object test. They compare `JavaJson.parse` of a string with a tree built from `ObjectNode.put` and the `ArrayNode` constructor. Those calls are already chained that way in the file. The varargs-style constructor that takes one, two and five nodes should also take none, giving an empty array. I will also extend `toStringParsesBackToEqualTree` with a small built tree of empty containers and assert that it reparses equal. All these additions check the same thing, that empty containers survive the parser and the printer. The printer half belongs in the existing round-trip test rather than a second copy of it.

The cases are chosen to catch a missed closing bracket. In `{"a": [], "b": 1}`, an unconsumed `]` would stand where the parser expects a comma or the closing brace. The test expects the object with `a` bound to an empty array and `b` to 1. In `[[ ], 1]`, the space inside the inner array also checks that whitespace is skipped before the closing bracket, as `[{ }, 1]` already does for objects. `[[], []]` puts two empties side by side. `{"a": {"b": []}}` nests an empty array two levels down, so the closing brackets stack. Bare `[]` and ` { } ` check the top level, including whitespace around the value.

For the round trip, I use an object holding an empty object under `o`, an empty array under `a`, and an array under `n` that holds an empty object and an empty array. Whatever `toString` emits for these must parse back to an equal tree.

Nothing in the main code changes and no existing assertion is weakened. The current empty-object cases and the `DOC` round trip stay exactly as they are.

@@ -70,6 +70,11 @@
 	public void toStringParsesBackToEqualTree() {
 		ObjectNode root = (ObjectNode) JavaJson.parse(DOC);
 		assertEquals(root, JavaJson.parse(root.toString()));
+		ObjectNode empties = new ObjectNode()
+				.put("o", new ObjectNode())
+				.put("a", new ArrayNode())
+				.put("n", new ArrayNode(new ObjectNode(), new ArrayNode()));
+		assertEquals(empties, JavaJson.parse(empties.toString()));
 	}
 
 	@Test
@@ -82,6 +87,20 @@
 	public void parsesSignsAndExponents() {
 		assertEquals(new ArrayNode(new NumberNode(-1), new NumberNode(1e5), new NumberNode(-1.5e-3), new NumberNode(2e2), new NumberNode(2)),
 				JavaJson.parse("[-1, 1e5, -1.5E-3, 2e+2, 2]"));
+	}
+
+	@Test
+	public void emptyArrayConsumesItsBracket() {
+		assertEquals(new ObjectNode().put("a", new ArrayNode()).put("b", new NumberNode(1)), JavaJson.parse("{\"a\": [], \"b\": 1}"));
+		assertEquals(new ArrayNode(new ArrayNode(), new NumberNode(1)), JavaJson.parse("[[ ], 1]"));
+		assertEquals(new ArrayNode(new ArrayNode(), new ArrayNode()), JavaJson.parse("[[], []]"));
+		assertEquals(new ObjectNode().put("a", new ObjectNode().put("b", new ArrayNode())), JavaJson.parse("{\"a\": {\"b\": []}}"));
+	}
+
+	@Test
+	public void parsesEmptyTopLevelContainers() {
+		assertEquals(new ArrayNode(), JavaJson.parse("[]"));
+		assertEquals(new ObjectNode(), JavaJson.parse(" { } "));
 	}
 
 	@Test
